The star rating drop-down keeps its mark to itself. A tap reports the same index whether it marked the row or cleared it, so the search screen cannot tell whether a rating filter is on. The screen also cannot open the panel with a rating already marked, or clear the mark when filters are reset. Let the owner read the marked index, with -1 for none, and set or clear it at any time, including before the panel is first shown. Doing so must not notify the listener or close the panel. What taps do and report today stays the same.

The panel shows star ratings as rows tagged 0 to 4, with at most one marked. The only record of which row is marked is the selected flag on that row's title view. The click handler reads that flag to decide between clearing and marking, then changes the flag, the icon and the text colour together. The class offers its owner no method to read or change this state.

That matters because of what the listener receives. The handler passes the row's tag to the ClickOption on every tap, and its own comment admits that the value is the same for marking and unmarking. Suppose the user taps the row with index 3, reopens the panel and taps it again. The listener gets 3 both times, although the first tap marks the row and the second clears it. To know which happened, the owner would have to keep a parallel count of taps, or reach into the row view that is passed along and inspect its title.

The cause is that the views are the model. A row is marked because its title says so, and the title exists only once onCreate has inflated the rows. So there is no natural place to put a rating chosen in advance, and no value to hand back. I want a plain int on the panel to be the truth, with the rows drawn from it.

The field is selectedIndex, starting at a public constant NO_SELECTION with the value -1. Rows are tagged from 0, so -1 can never collide with a real one. The owner reads it through getSelectedIndex and writes it through setSelectedIndex; clearing is just writing NO_SELECTION, so I see no need for a separate clearing method. HomeStaySearchActivity keeps this panel in a nullable property, so it already has an object on which to call both.

I considered making the callback itself carry the difference, by sending -1 when a tap clears the row. That would be shorter, but it changes a value that existing listeners already receive, and one that uses the number as a position could go wrong on -1. Keeping the callback as it is and making the state readable avoids that. The new state is stored before the callback runs, so a listener can call getSelectedIndex from inside onClick and get the outcome of that very tap.

With the int in place, the handler shrinks to one decision: if the tapped index equals selectedIndex, the next value is NO_SELECTION, otherwise it is the tapped index. For the double tap on index 3, the first tap finds -1, stores 3 and reports 3; the second finds 3, stores -1 and again reports 3. The listener sees the same two values as now, while getSelectedIndex gives 3 after the first and -1 after the second.

The drawing moves into one private method, refreshRows, which walks items and compares each position with selectedIndex. The matching row gets the selected flag, the visible icon and the green colour; every other row gets the cleared flag, the invisible icon and the primary text colour. These are the pairings the handler applies today. Today's clearing branch touches only the tapped row, whereas mine repaints all of them, but the outcome is the same because no other row is marked at that moment.

Setting an index before the rows exist needs care. At that point items is empty, so refreshRows has nothing to loop over and the call only stores the number. The end of onCreate therefore has to apply it once the last row has been added. If the owner sets 2 before the first showing, the panel then opens with the third row marked, and a tap on that row clears it, because the handler compares against the same field.

I make that call at the end of onCreate only when something is selected. Without a preset, the rows currently appear exactly as their layout defines them until the first tap, and repainting them unconditionally could override a default there that differs from the unmarked colours. The guard keeps the first showing untouched for an owner that never uses the new methods.

The setter neither calls the ClickOption nor dismisses. Both belong to a tap, and a screen that resets its filters probably already knows it is doing so; a callback there could easily loop back into the same reset. An index with no row, such as 9, marks nothing but is still returned by the getter. I document 0 to 4 and NO_SELECTION as the meaningful values instead of adding a range check, and a later tap replaces a stray value in the normal way.

Two comments have to follow the code. The one on items says the click handler walks the list to keep the selection exclusive, and that job now belongs to refreshRows. The one above the callback should keep its warning about the repeated index but point to getSelectedIndex as the way to distinguish the cases. The header gains a sentence saying that the owner can read and set the mark.

A test should pin the sequence of values as well as the drawing. Tapping index 1 and then index 4 must leave only the last row marked and getSelectedIndex at 4; tapping 4 again must report 4 and leave -1. A preset of 2 made before onCreate must show up on the third row, and setting NO_SELECTION afterwards must clear it without any callback. A final case should read getSelectedIndex inside the listener, since that ordering is what makes the getter useful there.

@@ -2,7 +2,7 @@
  * Drop-down panel listing five star ratings as rows, of which at most one is marked at a time.
  * Rows are inflated in onCreate, tagged with their index 0 to 4 and kept in items. Tapping a row
  * either unmarks it or marks it and unmarks the rest, then reports the index to the ClickOption
- * and closes the panel.
+ * and closes the panel. The owner can also read the mark or set it, even before the rows exist.
  */
 package com.midevan.modgoods.dialog;
 
@@ -24,16 +24,21 @@
 
 public class HomeStaySearchStarPopView extends PartShadowPopupView {
 
+    /** The selected index while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
 
     LinearLayout llroot;
 
 
     private BottomActionSheet.ClickOption clickOption;
     /**
-     * Every row inflated in onCreate, in display order; the click handler walks this list to keep
-     * the selection exclusive.
+     * Every row inflated in onCreate, in display order; refreshRows walks this list to keep the
+     * selection exclusive.
      */
     private List<LinearLayout> items = new ArrayList<>();
+    /** Index of the marked row, or NO_SELECTION; the rows are drawn from this value. */
+    private int selectedIndex = NO_SELECTION;
 
 
     public HomeStaySearchStarPopView(Context context) {
@@ -66,44 +71,52 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView title = view.findViewById(R.id.title);
-                    ImageView icon = view.findViewById(R.id.icon);
-
-                    // The title's selected flag holds the row's state: tapping a marked row clears
-                    // it, and tapping another row marks that one and clears all the others.
-                    if (title.isSelected()) {
-                        title.setSelected(false);
-                        icon.setVisibility(INVISIBLE);
-                        title.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryColor));
-                    } else {
-                        for (LinearLayout item : items) {
-                            TextView itemTitle = item.findViewById(R.id.title);
-                            ImageView itemIcon = item.findViewById(R.id.icon);
-
-                            if (item == view) {
-                                itemTitle.setSelected(true);
-                                itemIcon.setVisibility(VISIBLE);
-                                itemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00BE6E));
-                            } else {
-                                itemTitle.setSelected(false);
-                                itemIcon.setVisibility(INVISIBLE);
-                                itemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryColor));
-                            }
-                        }
-                    }
-                    // The index is reported even when the tap unmarked the row, so the listener
-                    // gets the same value for marking and unmarking; the panel closes either way.
+                    int index = (Integer) view.getTag();
+                    // Tapping the marked row clears it; tapping another row moves the mark there.
+                    setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+                    // The index is reported even when the tap unmarked the row; the listener can
+                    // call getSelectedIndex to tell the two apart. The panel closes either way.
                     if (clickOption != null) {
-                        clickOption.onClick((Integer) view.getTag(), view);
+                        clickOption.onClick(index, view);
                     }
                     dismiss();
                 }
             });
             items.add(item);
         }
+        // Without a preset the rows keep the look their layout gives them.
+        if (selectedIndex != NO_SELECTION) {
+            refreshRows();
+        }
     }
 
     public void setClickOption(BottomActionSheet.ClickOption clickOption) {
         this.clickOption = clickOption;
     }
+
+    /** Returns the index of the marked row, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row with the given index, 0 to 4, or none for NO_SELECTION. May be called before
+     * the panel is shown; neither notifies the ClickOption nor closes the panel.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < items.size(); i++) {
+            TextView title = items.get(i).findViewById(R.id.title);
+            ImageView icon = items.get(i).findViewById(R.id.icon);
+            boolean selected = i == selectedIndex;
+            title.setSelected(selected);
+            icon.setVisibility(selected ? VISIBLE : INVISIBLE);
+            title.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.color_00BE6E : R.color.textPrimaryColor));
+        }
+    }
 }
